Kind 3 always decodes the file descriptor at full resolution. Large photos can then run out of memory, which leaves the ImageManager with a null bitmap even when a smaller one would do, such as for a thumbnail. Callers need a way to ask for a downscaled decode for this kind. Anyone who does not ask must keep today's full-size result.

The kind 3 branch takes the Uri from target and the ParcelFileDescriptor from extra. It calls BitmapFactory.decodeFileDescriptor with only the file descriptor, so every image is decoded at its full pixel size. If that allocation throws OutOfMemoryError, the catch leaves bitmap null. The branch still posts the null bitmap to the ImageManager's handler and waits on the latch. For a large photo shown in a small view this is wasteful, and it can fail outright. No input lets the caller ask for less. The three Object slots are already used by this branch for the ImageManager, the Uri and the descriptor.

I want an optional sample size that callers can set. The class already exposes its inputs as public mutable fields that callers fill in before posting, so a public int field fits the existing style. With that field, kind 3 stays a plain Runnable and callers use it the same way as before. I considered a typed constructor for kind 3 that takes the sample size as a trailing int. I rejected it because it would clash with the existing (Object, Object, Object, int) constructor. Overload resolution would pick the more specific typed one, so a call like (imageManager, uri, descriptor, 3) would silently turn the kind number into a sample size. A field avoids that trap.

The decode switches to the three-argument decodeFileDescriptor, with a null padding rectangle and an Options object. The Options object is built only when sampleSize is above 1, and its inSampleSize is set to the field's value. When sampleSize is 0 (the field's default) or 1, the options stay null. The three-argument call with null padding and null options behaves like the one-argument call, so existing kind 3 users get exactly the bitmap they get today. A negative value also falls into the null-options path, so the field needs no separate validation. I will also update the comment above the decode to mention the downsampling. The OutOfMemoryError catch, the descriptor close, the post and the latch wait all stay unchanged.

Two examples. With sampleSize left at 0 and a 4000 by 3000 photo, the options are null and the bitmap comes out 4000 by 3000, the same as now. With sampleSize 4 and the same photo, the decoder produces roughly 1000 by 750, about a sixteenth of the pixels, which makes the OutOfMemoryError path far less likely. A value such as 3 is probably rounded down to a power of two by the platform decoder. The field's documentation says the scale is approximate rather than promising an exact 1/3.

Other kinds ignore the new field, and none of the constructors touch it, so every current construction keeps its behaviour. A test should cover three cases. First, a descriptor decoded with the field unset gives the original dimensions. Second, setting it to 2 halves the width and height. Third, a null descriptor still posts a null bitmap regardless of the field.

@@ -59,6 +59,13 @@
     public Object data;
     public Object target;
     public Object extra;
+
+    /**
+     * Kind 3 only: when above 1, the bitmap is decoded at roughly 1/sampleSize of its width and
+     * height, passed through as the decoder's inSampleSize. Zero (the default), 1 or a negative
+     * value decodes at full size.
+     */
+    public int sampleSize;
 
     /**
      * Fixes kind 2 and leaves data, target and extra null, so they have to be assigned before run.
@@ -162,8 +169,15 @@
                 if (parcelFileDescriptor != null) {
                     try {
                         // An OutOfMemoryError leaves bitmap null; the descriptor is closed
-                        // afterwards whether or not decoding succeeded.
-                        Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                        // afterwards whether or not decoding succeeded. A sampleSize above 1
+                        // downsamples the decode; otherwise options stay null and the image is
+                        // decoded at full size.
+                        BitmapFactory.Options options = null;
+                        if (this.sampleSize > 1) {
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = this.sampleSize;
+                        }
+                        Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                         bitmap = decodeFileDescriptor;
                         obj = decodeFileDescriptor;
                     } catch (OutOfMemoryError ignored) {
